The member list's delete control acts on placeholder values as if they were real. When no leader id is known, the leader counts as user 0, so a user whose id is "0" would be offered the delete button. A tap on the delete label can also report a position that is out of date while the list is changing, which could point the removal at the wrong member. Offer deletion only when the leader is actually known, report the row's current position, and ignore taps on rows that have lost their place. Normal deletion must work as before.

Deleting a member is destructive, so the adapter has to be sure of two things before it takes part: that the current user leads the circle, and which row the tap belongs to. At the moment both answers can come from a value that only looks valid, and nothing notices the difference.

The first is `leaderId`. It starts at 0 and, as its comment says, stays 0 when no circle is stored or the first one has no leaderId. The button's visibility then compares `realUserId` with `leaderId.toString()`, so an unknown leader becomes the string "0". With no stored circle and a user whose `realUserId` is "0", the comparison is true and every row gets a delete button. Whether such an account or guest id exists still has to be checked, but the condition should not depend on it.

The second is the position. The label's click listener passes `holder.layoutPosition`, and the comment beside it rightly stresses that the position is read at click time. However, `layoutPosition` is the position as of the last layout pass. If the adapter has been notified of a change and the RecyclerView has not laid out again yet, that number describes the old list while the data is already new.

Take three members at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. If the label on the middle row is tapped before the next layout, `layoutPosition` is still 1, but index 1 of the data now holds the member that was last. The listener receives 1 and is pointed at the wrong person. The same tap on the last row gives 2, which is past the end of a two-item list. `adapterPosition` takes the pending removal into account and gives 0 and 1 for those two rows.

There is also the case where the row has no valid position at all. After `notifyDataSetChanged()` and before the following layout, or for a row whose item has been removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Simply swapping one property for the other would hand -1 to the listener, and that would probably fail as soon as it is used as an index. The position therefore has to be checked as well as read from the right place. I put both steps in `currentPosition`, which returns null when there is no position.

For the leader I make `leaderId` nullable, so that "unknown" has its own representation and cannot equal any id. Another sentinel such as -1 would only move the problem to a different number. The nullable field does carry one trap: comparing `realUserId` with `leaderId?.toString()` would be true when the user info and the leader are both missing, because null equals null. That would show the button to nobody in particular, where today a missing user hides it. So `isLeader` returns false as soon as either value is missing, and only then compares the two strings.

Checking `NO_POSITION` inside the listener that the screen registers is the other option. `MemberManagerActivity` creates the adapter with no arguments and probably handles the removal itself, but it receives the position only as an Int and cannot tell from it that a 1 is stale. The holder is what knows the current position, so the adapter is the right place for the check. The constructor also stays as it is, so creating the adapter works the same way.

The delete icon needs the same guard. Its click hides the icon and shows the label, which makes no sense for a row that is on its way out or waiting to be bound again. I ignore the tap there too, so a row without a position never enters the delete state. I don't want a message in either case: the list is just about to redraw, and the user can tap the row again once it has settled.

On a settled list nothing changes for the listener. `adapterPosition` and `layoutPosition` agree for an adapter attached directly to its RecyclerView, so a tap on the third row still passes 2, together with the same adapter and the same `tvDelete` view. A known leader also gives the same result: with `leaderId` 42 and `realUserId` "42" the button is visible, and with "7" it is hidden. If a stored circle really carries the leader id 0, user "0" still matches it, because that id is then known.

Besides the two checks, the `leaderId` comment has to describe null instead of 0, and the class comment should say that the current adapter position is passed and when taps are ignored. `RecyclerView` has to be imported for the constant. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new ones alike, so it is the safer choice without knowing the exact version in the build.

Tests should pin down the leader cases first: no stored circle with user "0" hides the button, a missing user with an unknown leader hides it, and matching ids show it. For positions, a test should remove row 0 of three, tap the label on the old middle row before layout and expect 0. After `notifyDataSetChanged()`, a tap before layout should not call the listener at all. A plain tap on a settled row should still report the position of that row.

@@ -2,8 +2,9 @@
  * Binds circle member rows, showing each member's avatar and name, a divider under every row but
  * the last, and a delete button only when the current user leads the circle. The leader id is read
  * once, at construction, from the first stored circle. Tapping the button swaps it for a delete
- * label that widens over 200 ms. Tapping the label passes the row position to the item-child click
- * listener.
+ * label that widens over 200 ms. Tapping the label passes the row's current adapter position to the
+ * item-child click listener. Taps on a row that no longer has a position are ignored, and nobody
+ * counts as the leader while the leader id is unknown.
  */
 package com.dorvilor.map.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.dorvilor.map.R
 import com.dorvilor.map.weight.AvatarView
@@ -23,9 +25,10 @@
 class MemberAdapter : BaseQuickAdapter<CircleMemberInfoBean, BaseViewHolder> (R.layout.item_member_manager) {
 
     /**
-     * Stays 0 when no circle is stored or the first one has no leaderId.
+     * Stays null when no circle is stored or the first one has no leaderId, so an unknown leader is
+     * never mistaken for the user whose id is 0.
      */
-    private var leaderId = 0
+    private var leaderId: Int? = null
 
     init {
         val list = SpUtils.circleList
@@ -50,8 +53,8 @@
         // 更新各项数据
         tvNickname.text = item.name
 
-        // The ids are compared as strings, and a missing user info hides the button.
-        btnDelete.visibility = if (UserInfoManager.getUserInfo()?.realUserId ==leaderId.toString()) {
+        // An unknown leader or a missing user info hides the button.
+        btnDelete.visibility = if (isLeader()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -69,6 +72,11 @@
 
         // 点击进入删除状态
         btnDelete.setOnClickListener {
+            // A row that has lost its position must not enter the delete state.
+            if (currentPosition(holder) == null) {
+                return@setOnClickListener
+            }
+
             btnDelete.visibility = View.GONE
 
             tvDelete.visibility = View.VISIBLE
@@ -76,8 +84,39 @@
         }
 
         tvDelete.setOnClickListener {
-            // The position is read at click time, not at bind time.
-            getOnItemChildClickListener()?.onItemChildClick(this, tvDelete, holder.layoutPosition)
+            // The position is read at click time, not at bind time. Without one there is no member
+            // to delete, so the listener is not called.
+            val position = currentPosition(holder) ?: return@setOnClickListener
+
+            getOnItemChildClickListener()?.onItemChildClick(this, tvDelete, position)
+        }
+    }
+
+    /**
+     * Whether the current user leads the circle. False while the leader id or the user info is
+     * missing, even when both are.
+     */
+    private fun isLeader(): Boolean {
+        val knownLeaderId = leaderId ?: return false
+        val userInfo = UserInfoManager.getUserInfo() ?: return false
+
+        // The ids are compared as strings.
+        return userInfo.realUserId == knownLeaderId.toString()
+    }
+
+    /**
+     * The position of the row in the adapter, including changes that are not laid out yet.
+     * layoutPosition would still give the old position at that moment.
+     *
+     * Null when the row was removed or is waiting to be bound again.
+     */
+    private fun currentPosition(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition
+
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            position
         }
     }
 
